Reading the optional parts of a mux, the default case and the cases, is hard to follow and to change safely. Both are handled by near-identical nested blocks in the middle of the build method, and any correction has to be made twice. The build also accepts a request flag that its only call always passes as false, which suggests a mode that does not exist. I want each optional part to be readable on its own and the misleading flag gone from the internals. Loading must behave as it does today, with the same results, reports and exceptions for every caller.

The build method in this class takes a MUX element and fills an In2sDbMuxDOP from it. Towards its end it handles two optional children, DEFAULTCASE and CASES. Each goes through the same ladder: ask whether the element is set, fetch it, check the fetched value for null, build the child with a new ResolutionContext, and otherwise ask whether level 40 is enabled before reporting. The two ladders differ only in the element type, the target field, the builder they call and the field name in the report.

That shape has a cost. The report sits four levels deep inside the method, and the closing brackets at the end of each block say little about which condition they belong to. Anyone who adjusts how a set but null element is treated has to remember that there are two copies. The comment about starting at reference byte 0 and bit 0 stands only in the default case block, although the cases block passes the same two values, so a reader of the second block has to look back for the meaning.

The second problem is the request parameter of build. loadDbObject receives a request flag, mentions it in a report at level 20, and then calls build with a literal false. Build is private and that is the call that feeds it, so inside build the flag never has another value. Still, it is forwarded to In2sDbMuxCase_OB.loadDbObject and In2sDbMuxCases_OB.build as if it could vary. Someone reading build alone would reasonably think a mux in a request is built differently, and the comment in loadDbObject has to explain that it is not.

I give each optional part a private step of its own, buildDefaultCase and buildCases. Each returns at once when its element is not set, so the rest of the step deals only with an element that is supposed to be there. The level 40 check and its report move into one small method, reportOptional, which takes the field name. Build then calls the two steps in the same order as now, default case first, and sets isVisible afterwards.

I considered one generic step for both parts, with the element and builder passed in. The two builders do not have the same shape, though: one is a loadDbObject on In2sDbMuxCase_OB and the other a build on In2sDbMuxCases_OB, and they fill different fields. A shared step would need callbacks that can throw BuildException, and that is more machinery than two short methods deserve. Only the reporting is really identical, so only the reporting is shared.

I also leave the mandatory parts where they are. The byte position report uses level 11 and is made without asking whether that level is enabled, whereas the optional reports ask first. Pulling them all into one helper would either put a check in front of the level 11 report or need a switch to skip it. The first could change what happens for a broken element, and the second only hides the difference. Keeping reportOptional fixed at level 40 makes its scope plain from its name and body.

For the flag, I drop the parameter from build and write false where the two child builders expect it. The alternative is to forward the real request value from loadDbObject, but that would be a change in behaviour: the child builders probably react to it, and the present comment says the default case and cases are meant to be built even for a request. The public signature of loadDbObject stays as it is. In2sDOPLoader passes resolveComplexDopForStructure as the first argument and resolveRefersToDop as the second, and that call has to go on compiling and getting the same object.

Take a mux where DEFAULTCASE is not set and CASES is. At present the first outer condition is false, myDefaultCase is not assigned, and myCases gets the result of In2sDbMuxCases_OB.build called with false, fromCache, a child context, 0 and (byte)0. With the new steps, buildDefaultCase returns straight away without touching the field, and buildCases makes the same call with the same five arguments. If loadDbObject is called with request true for that mux, the child builder receives false both before and after.

Now take a mux where isSetDEFAULTCASE answers true but getDEFAULTCASE gives null. At present, with level 40 enabled, reportWithElement is called with the mux, the MUX element, "myDefaultCase", 40, 57362 and " object could not be determined."; with level 40 disabled nothing is reported. Through reportOptional the same values arrive under the same condition. If the report returns normally, the cases are still read next, because the step simply ends and build carries on.

Exceptions need the same care. The new methods all declare BuildException, so anything a child builder or a report throws passes through build to the catch in loadDbObject, which stores the exception in the cache and rethrows it. A failure in the default case still prevents the cases from being read and isVisible from being set, since the calls keep their order and nothing in the steps catches anything.

Two comments have to follow. The one in loadDbObject says build is called with request false, which no longer describes the call, so it now says that build does not take the flag. The header says every part goes through its own builder with a child context, which is not accurate for a plain value such as visibility, so I narrow that sentence to the switch key, default case and cases and mention the separate steps for the optional parts.

A test should pin down the four combinations of default case and cases being set or not, checking that an unset element leaves its field alone. It should also load the same kind of mux with request true and with request false and expect the same parts to be filled. The set but null case is worth covering with level 40 on and off, if the element can be stubbed, and a child builder that throws should still surface the same BuildException from loadDbObject.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches In2sDbMuxDOP objects from an ODX MUX element. loadDbObject keeps one instance
  * per context in the cache and registers it before build runs. Build fills the common DOP fields,
- * then the switch key, byte position, optional default case, cases and visibility, each through
- * its own builder with a child context. A BuildException is cached in the object's place and
- * rethrown.
+ * then the switch key, byte position, optional default case, cases and visibility. The optional
+ * parts are read in steps of their own, which leave the field alone when the element is not set.
+ * The switch key, default case and cases go through their own builders with a child context. A
+ * BuildException is cached in the object's place and rethrown.
  */
 package com.jalsazo.mcd3d.api.dops;
 
@@ -21,7 +22,7 @@
 public abstract class In2sDbMuxDOP_OB {
 	
 	private static void build(In2sDbMuxDOP mux
-			,boolean request,boolean fromCache,ResolutionContext context) throws BuildException{
+			,boolean fromCache,ResolutionContext context) throws BuildException{
 		if (context!=null && context.getTarget()!=null){
 			In2sDbDOP_OB.build(mux, context);
 			MUX xmlMux=(MUX)context.getTarget();
@@ -39,40 +40,57 @@
 				DBErrHandler.reportWithElement(mux,xmlMux,"myBytePosition", 11, 57362, " object could not be determined.");
 			}
 			
-			// DEFAULTCASE and CASES are optional, so each is read only when set. A set but null
-			// element is reported only when level 40 is enabled.
-			if (xmlMux.isSetDEFAULTCASE()){
-				DEFAULTCASE xmlDftCase=xmlMux.getDEFAULTCASE();
-				if (xmlDftCase!=null){
-					// Cases of a mux start at reference byte 0 and bit 0.
-					mux.myDefaultCase=In2sDbMuxCase_OB.loadDbObject(request, fromCache, new ResolutionContext(context,xmlDftCase), 0, (byte)0);
-				}else{
-					if (DBErrHandler.isLevelEnabled(40)) {
-						DBErrHandler.reportWithElement(mux,xmlMux,"myDefaultCase", 40, 57362, " object could not be determined.");
-					}
-				}
-			}
-			if (xmlMux.isSetCASES()){
-				CASES xmlCases=xmlMux.getCASES();
-				if (xmlCases!=null){
-					mux.myCases=In2sDbMuxCases_OB.build(request, fromCache, new ResolutionContext(context,xmlCases), 0, (byte)0);
-				}else{
-					if (DBErrHandler.isLevelEnabled(40)) {
-						DBErrHandler.reportWithElement(mux,xmlMux,"myCases", 40, 57362, " object could not be determined.");
-					}
-				}
-			}
+			buildDefaultCase(mux,xmlMux,fromCache,context);
+			buildCases(mux,xmlMux,fromCache,context);
 			mux.isVisible=xmlMux.getISVISIBLE();
 		}else{
 			DBErrHandler.report(mux, 10, 57362, " object could not be determined." );
 		}
 	}
+	
+	// DEFAULTCASE is optional, so it is read only when set.
+	private static void buildDefaultCase(In2sDbMuxDOP mux,MUX xmlMux
+			,boolean fromCache,ResolutionContext context) throws BuildException{
+		if (!xmlMux.isSetDEFAULTCASE()){
+			return;
+		}
+		DEFAULTCASE xmlDftCase=xmlMux.getDEFAULTCASE();
+		if (xmlDftCase!=null){
+			// The default case of a mux starts at reference byte 0 and bit 0.
+			mux.myDefaultCase=In2sDbMuxCase_OB.loadDbObject(false, fromCache, new ResolutionContext(context,xmlDftCase), 0, (byte)0);
+		}else{
+			reportOptional(mux,xmlMux,"myDefaultCase");
+		}
+	}
+	
+	// CASES is optional, so it is read only when set.
+	private static void buildCases(In2sDbMuxDOP mux,MUX xmlMux
+			,boolean fromCache,ResolutionContext context) throws BuildException{
+		if (!xmlMux.isSetCASES()){
+			return;
+		}
+		CASES xmlCases=xmlMux.getCASES();
+		if (xmlCases!=null){
+			// Cases of a mux start at reference byte 0 and bit 0.
+			mux.myCases=In2sDbMuxCases_OB.build(false, fromCache, new ResolutionContext(context,xmlCases), 0, (byte)0);
+		}else{
+			reportOptional(mux,xmlMux,"myCases");
+		}
+	}
+	
+	// A set but null optional element is reported only when level 40 is enabled.
+	private static void reportOptional(In2sDbMuxDOP mux,MUX xmlMux,String field) throws BuildException{
+		if (DBErrHandler.isLevelEnabled(40)) {
+			DBErrHandler.reportWithElement(mux,xmlMux,field, 40, 57362, " object could not be determined.");
+		}
+	}
+	
 	public static In2sDbMuxDOP loadDbObject(boolean request,boolean fromCache,ResolutionContext context) throws BuildException{
 		In2sDbMuxDOP retVal=null;
 		
 		synchronized (context) {
-			// A request is only reported here and loading carries on. Build is called with request
-			// false, so the default case and cases are built as well.
+			// A request is only reported here and loading carries on. Build does not take the
+			// flag, so the default case and cases are built as well.
 			if (request){
 				if (DBErrHandler.isLevelEnabled(20)) {
 					DBErrHandler.reportForClass(In2sDbMuxCase.class, 20, 57362, " object could not be determined, wrong type. REQUEST");
@@ -86,7 +104,7 @@
 					// Registered before build so that a lookup of this context during build
 					// returns the same instance.
 					CacheRegistry.contextFor(context).storeObject(false, fromCache,context,retVal);
-					build(retVal,false,fromCache,context);
+					build(retVal,fromCache,context);
 				} catch (BuildException e) {
 					CacheRegistry.contextFor(context).storeObject(false, fromCache, context,e);
 					throw e;
